The order history list always shows each order's time on a 12-hour clock with AM or PM, no matter how the device is set. People who use a 24-hour clock see times like "01:30 PM" next to "13:30" everywhere else on their phone. The list should let the screen choose between the current 12-hour display, a 24-hour display, or following the device's own time setting. Changing the choice should refresh rows already on screen. Existing screens that choose nothing must look exactly as they do now.

Today the row binding formats `getUpdatedAt()` with one fixed pattern, "yyyy-MM-dd hh:mm a", through `android.text.format.DateFormat.format`. The comment above that line states the result plainly: the time is in the device's time zone, on a 12-hour clock with AM or PM. Nothing in the adapter lets a screen pick another clock. The class's header comment also describes the row as showing "its last update time" without saying how. The only configuration the adapter exposes is the click listener setter and the constructor taking the list and a `Context`.

The gap is that the time pattern is hard-coded into `onBindViewHolder`. The adapter already holds `mContext`, and the platform's `DateFormat` class also offers `is24HourFormat(Context)`. So the 12-hour clock is a choice made by the string literal, not a limit of the tools the file uses. That makes the time display a natural place for an option rather than a fixed rule.

I want three modes, not a plain boolean. A boolean covers "12-hour or 24-hour", but the most useful setting is "do what the device does", and that needs a third state. I will model it as a small public enum nested in the adapter, next to the `ClickListener` interface, with `TWELVE_HOUR`, `TWENTY_FOUR_HOUR` and `DEVICE`. The adapter keeps an instance field of that type, defaulting to `TWELVE_HOUR`. Because of that default, the activity that builds the adapter with `new OrdersHistoryAdapter(orders, getApplicationContext())` keeps getting today's output unchanged.

The setting belongs on the instance, not in a static field. The click listener is static and shared by every adapter, but that is already a known quirk documented in the header. There is no reason to copy it for a display option. Two lists in different screens may reasonably want different clocks.

Callers get two ways to set the mode. One is a setter placed beside `setOnItemClickListener`, paired with a getter. The other is a second constructor that takes the mode as a third argument and delegates to the existing two-argument one. The existing constructor signature stays as it is. The setter calls `notifyDataSetChanged()` so rows already bound are redrawn with the new pattern; without that, only rows bound later would change, and the list would mix formats. Calling it from the constructor is harmless, since no observer is registered yet. Passing null restores the 12-hour default. The field is then never null when the switch reads it, and null keeps its obvious meaning of "no preference".

The two patterns become private constants: "yyyy-MM-dd hh:mm a" for 12-hour and "yyyy-MM-dd HH:mm" for 24-hour. The 12-hour constant is exactly today's literal, so the default output stays the same character for character. A private helper picks the pattern from the mode. `DEVICE` is resolved with `DateFormat.is24HourFormat(mContext)` at each bind, so a user who flips the system setting sees the change the next time the rows rebind, without the screen re-choosing the mode. `is24HourFormat` only reads a system setting, so the application context the activity passes is enough. The switch has a `default` branch that falls back to the 12-hour pattern, so the method always returns a value.

Some things do not change. Only the date and time text is affected; the item count and the GrandTotal text use exactly the same expressions as before. The value is still `getUpdatedAt()` rather than `createdAt`, and it is still shown in the device's time zone, because `DateFormat.format` is called the same way with only a different pattern. The date part "yyyy-MM-dd" is the same in both patterns, so only the clock portion differs.

Examples, for an order whose updatedAt falls at 13:30 local time on 5 March 2024. Today the row reads "2024-03-05 01:30 PM". After the change, with no mode chosen or with `TWELVE_HOUR`, it still reads "2024-03-05 01:30 PM". With `TWENTY_FOUR_HOUR` it reads "2024-03-05 13:30". With `DEVICE` it reads one or the other depending on the phone's setting. For an update at 09:05, the 12-hour form is "2024-03-05 09:05 AM" and the 24-hour form is "2024-03-05 09:05". The difference there is only the missing AM marker, which matters because it makes the 24-hour rows a little shorter.

The comments need fixing too. The inline comment in `onBindViewHolder` currently says the time is on a 12-hour clock with AM or PM, which stops being always true. I will reword it to name the default and the other two modes. The header comment gains a short clause noting that the clock can be chosen. Each enum constant gets a one-line doc comment with an example of its output.

A test should pin down four things. With the two-argument constructor, a bound row shows the 12-hour pattern with AM or PM. `TWENTY_FOUR_HOUR` gives "HH:mm" with no marker. `setTimeFormat(null)` brings back the 12-hour output. `DEVICE` follows whatever `is24HourFormat` reports. A check that the setter triggers a data-set-changed notification, through a registered adapter observer, would guard the refresh behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders held as Parse objects, one row each. A row shows the number of entries in the
- * order's Items list, its last update time, and GrandTotal in USD. Row taps and long taps go to a
+ * order's Items list, its last update time (on a 12-hour clock unless another TimeFormat is
+ * chosen), and GrandTotal in USD. Row taps and long taps go to a
  * static ClickListener set through setOnItemClickListener, so every instance shares one listener
  * and the last one set wins.
  */
@@ -30,9 +31,20 @@
     private List<ParseObject> listdata;
     Context mContext;
 
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd hh:mm a";
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm";
+
+    /** How each row writes the order's time. Per instance, unlike the click listener. */
+    private TimeFormat timeFormat = TimeFormat.TWELVE_HOUR;
+
     public OrdersHistoryAdapter(List<ParseObject> listdata, Context context) {
         this.listdata = listdata;
         this.mContext = context;
+    }
+
+    public OrdersHistoryAdapter(List<ParseObject> listdata, Context context, TimeFormat timeFormat) {
+        this(listdata, context);
+        setTimeFormat(timeFormat);
     }
 
     @Override
@@ -48,15 +60,28 @@
         OrdersHistoryAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how the time of each order is shown and redraws the rows already on screen.
+     * Passing null restores the default 12-hour clock.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat == null ? TimeFormat.TWELVE_HOUR : timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
     @Override
     public void onBindViewHolder(final OrdersHistoryAdapter.ViewHolder holder,
                                  final int position) {
         final ParseObject myListData = listdata.get(position);
         // Counts the entries in Items: a list of three gives "3 Total Item(s)".
         holder.tvItemsCount.setText(myListData.getList("Items").size()+" Total Item(s)");
-        // Uses updatedAt rather than createdAt, shown in the device's time zone on a 12-hour clock
-        // with AM or PM.
-        holder.tvDateAndTime.setText(DateFormat.format("yyyy-MM-dd hh:mm a" ,myListData.getUpdatedAt()));
+        // Uses updatedAt rather than createdAt, shown in the device's time zone. The clock follows
+        // the chosen TimeFormat: 12-hour with AM or PM by default, 24-hour, or the device setting.
+        holder.tvDateAndTime.setText(DateFormat.format(getDatePattern(), myListData.getUpdatedAt()));
         // The Number's own toString is used with no rounding: a Double 25.5 shows "25.5 USD" and
         // an Integer 25 shows "25 USD".
         holder.tvPrice.setText(myListData.getNumber("GrandTotal") + " USD");
@@ -68,6 +93,28 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    private String getDatePattern() {
+        switch (timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                return PATTERN_24_HOUR;
+            case DEVICE:
+                return DateFormat.is24HourFormat(mContext) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            case TWELVE_HOUR:
+            default:
+                return PATTERN_12_HOUR;
+        }
+    }
+
+    /** How the time of an order is written in its row. */
+    public enum TimeFormat {
+        /** 12-hour clock with AM or PM, for example "2024-03-05 01:30 PM". The default. */
+        TWELVE_HOUR,
+        /** 24-hour clock, for example "2024-03-05 13:30". */
+        TWENTY_FOUR_HOUR,
+        /** 24-hour or 12-hour as the device's own time setting says, read at each bind. */
+        DEVICE
     }
 
 
